When a page fails to load, the WebView screen blanks the page and shows a retry dialog, but only if the activity is in the foreground at that moment. A failure that arrives while the screen is paused leaves a blank page with no explanation. After a rotation the dialog disappears and refresh no longer knows which page failed. Nothing stops a second dialog from stacking on the first. The dialog also always says "No Internet connection", even for a bad address or a missing file. Failures should be reported once, survive pause and recreation, and be worded to match their cause.

Today the load-error path lives entirely in showLoadError inside PageWebViewClient. When the failing URL equals currentUrl, it swaps the page for about:blank. It then builds and shows an AlertDialog titled "No Internet connection", but only when resumed is true and the activity is not finishing. Retry reloads currentUrl and Cancel dismisses. Nothing about the failure is remembered: no field says an error is outstanding, and the dialog is created and shown without any reference being kept.

That gap has three visible consequences. The first is a failure that arrives while the activity is paused, which is easy to hit if a slow load times out while the user is in another app. The page is still blanked, because loadUrl("about:blank") runs unconditionally, but the dialog is skipped and onResume has nothing to act on. The user comes back to an empty page with no hint of what happened. Refresh still works, because currentUrl was recorded in onPageStarted, but nothing tells the user to press it.

The second consequence is recreation. onSaveInstanceState only calls its superclass and webView.saveState, and after a failure the history that gets saved is the about:blank page that replaced it. In the new instance, onCreate restores that history, but currentUrl starts as null, because onPageStarted deliberately never records about:blank. The refresh item then falls into the webView.reload() branch and reloads the blank page. So after one failed load and one rotation, refresh is useless and the failed address is lost. The dialog is also gone, and because nothing dismisses it before the old window is destroyed, its window leaks.

The third consequence is wording and duplication. Every error code gets the same "No Internet connection" text. An unsupported scheme or a missing asset under file:///android_asset is not a connectivity problem, and telling the user to check their connection is misleading. Each call to showLoadError also builds a fresh dialog without checking whether one is already up.

My plan is to make the failure a piece of activity state instead of a side effect. Three fields hold it: loadErrorPending, loadErrorCode and loadErrorDialog. showLoadError keeps its URL check and the about:blank swap. It then records the failure as pending along with its code, and shows the dialog immediately only under the same resumed and not finishing condition as before. The dialog itself moves out of the client into an activity-level method, showLoadErrorDialog, so onResume can call it too. That method returns early when loadErrorDialog is already showing, so a second report cannot stack another dialog. It keeps a reference so onDestroy can dismiss it before super.onDestroy runs.

I considered keeping the dialog code inside PageWebViewClient and calling it from onResume through the client instance. The activity never holds the client in a field, though; it passes new PageWebViewClient() straight to setWebViewClient. Adding a field just to reach a dialog builder would be more awkward than moving the builder up. The dialog only needs currentUrl and webView, which are activity fields anyway. Retry therefore uses webView rather than the view parameter, guarded against a null webView.

The pending flag has to be cleared at the right moments, or the dialog will nag. Retry clears it before loading currentUrl. Cancel clears it before dismissing. An OnCancelListener clears it when the dialog is dismissed with back or an outside tap. Previously that path simply closed the dialog, and now it also means the user has seen the error. onPageStarted clears it whenever a real, non-about:blank page starts, since a new load supersedes an old failure. The about:blank swap inside showLoadError passes through onPageStarted too, but it is excluded by the existing about:blank check, so the flag survives that swap. The dismiss in onDestroy fires neither a button click nor the cancel listener, so pending survives that as well. That is exactly what recreation needs.

For recreation, onSaveInstanceState stores currentUrl, loadErrorPending and loadErrorCode under three package-qualified keys, right after saveState. onCreate reads them back only in the branch that calls restoreState. When a page extra is present, the activity loads the asset page fresh, and a stale error from before would not describe what is on screen. If that fresh load fails again, it will report its own error. getString returns null for a missing key, which matches the old initial value of currentUrl. The boolean and int reads use explicit defaults of false and WebViewClient.ERROR_UNKNOWN.

onResume now checks loadErrorPending after setting resumed to true. If the failure is still pending and the activity is not finishing, it calls showLoadErrorDialog. This single check covers both the paused-failure case and the post-rotation case. If the dialog is already on screen, for example after returning from a quick pause during which it stayed attached, the isShowing guard prevents a duplicate.

For the wording, both onReceivedError overloads now pass the error code along. The deprecated one already receives errorCode as an int. The request overload can read error.getErrorCode(), which exists on every API level where that overload is invoked, and the method is already marked with TargetApi N. The dialog then switches on the stored code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT keep the existing "No Internet connection" title and "Please check your connection and try again." message word for word. ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME and ERROR_FILE_NOT_FOUND get "Page not available" with "This page cannot be opened." Everything else, including ERROR_UNKNOWN, gets a neutral "Page could not be loaded" with a request to try again. The strings stay inline English literals, as the existing dialog already uses. Retry is still offered for every kind, since a transient server error can succeed on a second attempt.

Two worked examples show the difference. In the first, page P fails with ERROR_HOST_LOOKUP while the dialog is up, and the user rotates. Today the new instance restores about:blank, currentUrl is null, there is no dialog, and refresh reloads about:blank. With the change, the bundle carries P, true and ERROR_HOST_LOOKUP. onCreate restores them, and onResume shows "No Internet connection". Retry loads P, and even after Cancel, refresh loads P because currentUrl is P. In the second example, a link resolves to an address the engine reports as ERROR_UNSUPPORTED_SCHEME for the main page. Today that shows "No Internet connection". With the change it shows "Page not available" and "This page cannot be opened."

One edge I accept is a restore whose saved history ends on a real page while pending is true. That can only happen if state was saved between the error callback and the asynchronous about:blank load. onResume will show the dialog before the restored page's onPageStarted clears the flag. The dialog stays until answered, and Retry simply reloads the same URL, so nothing breaks. Subresource failures are still filtered by the currentUrl comparison, exactly as before, so they never set the pending flag.

Tests, probably Robolectric-style activity tests, should pin down several things. A main-page error delivered while paused shows no dialog until onResume, and then shows exactly one. Two errors in a row while resumed leave a single dialog showing. Cancel, Retry and a back-dismiss each clear the pending state, so the next onResume shows nothing. A save-and-recreate cycle after an error restores currentUrl, so refresh loads the failed URL rather than calling reload. Each code family maps to its title, and the three connectivity codes must still produce the original text unchanged.

@@ -106,6 +106,31 @@
     private android.webkit.GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the load-error state, so a recreated
+     * activity can still refresh and retry the page that failed.
+     */
+    private static final String STATE_CURRENT_URL = "lorlato.DEV.NowUNited.Pack56.Website763153.CURRENT_URL";
+    private static final String STATE_LOAD_ERROR_PENDING = "lorlato.DEV.NowUNited.Pack56.Website763153.LOAD_ERROR_PENDING";
+    private static final String STATE_LOAD_ERROR_CODE = "lorlato.DEV.NowUNited.Pack56.Website763153.LOAD_ERROR_CODE";
+
+    /**
+     * True from the moment showLoadError blanks the current page until the user answers the
+     * load-error dialog or a new real page starts, so a failure that happens while paused is
+     * still reported on resume.
+     */
+    private boolean loadErrorPending = false;
+    /**
+     * WebViewClient error code of the last page failure; it picks the title and message of the
+     * load-error dialog.
+     */
+    private int loadErrorCode = WebViewClient.ERROR_UNKNOWN;
+    /**
+     * The dialog currently on screen, if any; kept so a second failure does not stack another
+     * dialog and so onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog loadErrorDialog = null;
+
 
     /**
      * Looks the method up by name as a public no-argument WebView method and calls it; a null
@@ -124,6 +149,70 @@
                 // Do nothing
             }
         }
+    }
+
+
+    /**
+     * Shows the load-error dialog for the pending failure of currentUrl, unless one is already on
+     * screen. Retry reloads currentUrl; Retry, Cancel and dismissing the dialog all clear the
+     * pending error so it is not shown again on the next resume.
+     */
+    private void showLoadErrorDialog() {
+        if ((loadErrorDialog != null) && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        String title;
+        String message;
+        switch (loadErrorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                title = "No Internet connection";
+                message = "Please check your connection and try again.";
+                break;
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                title = "Page not available";
+                message = "This page cannot be opened.";
+                break;
+            default:
+                title = "Page could not be loaded";
+                message = "Something went wrong while loading this page. Please try again.";
+                break;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Website763153.this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadErrorPending = false;
+                // currentUrl still holds the failed page, because onPageStarted never records
+                // about:blank.
+                if ((webView != null) && (currentUrl != null)) {
+                    webView.loadUrl(currentUrl);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadErrorPending = false;
+                dialog.dismiss();
+            }
+        });
+        // Dismissing by back or an outside tap counts as seen, so it is not shown again on resume.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                loadErrorPending = false;
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
     }
 
 
@@ -280,6 +369,12 @@
             if (savedInstanceState != null) {
                 // Just after a restart, restore the state
                 webView.restoreState(savedInstanceState);
+                // The restored history may end on the about:blank page that replaced a failed
+                // load, so the failed URL and the unanswered error come back with it; onResume
+                // shows the dialog again if it was still pending.
+                currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+                loadErrorPending = savedInstanceState.getBoolean(STATE_LOAD_ERROR_PENDING, false);
+                loadErrorCode = savedInstanceState.getInt(STATE_LOAD_ERROR_CODE, WebViewClient.ERROR_UNKNOWN);
             } else {
                 // No saved state, load the webpage.
                 loadUrl = getString(R.string.Website763153_webview_content);
@@ -309,6 +404,12 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing here neither clicks a button nor cancels, so a pending error survives for
+        // the recreated activity.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -406,6 +507,11 @@
         CookieSyncManager.getInstance().startSync();
 
         resumed = true;
+
+        // A failure that arrived while paused, or before a recreation, is reported now.
+        if (loadErrorPending && !isFinishing()) {
+            showLoadErrorDialog();
+        }
     }
 
     @Override
@@ -413,6 +519,11 @@
         super.onSaveInstanceState(outState);
         // Pairs with restoreState in onCreate, which runs only when no page extra is present.
         webView.saveState(outState);
+        // Restored next to restoreState in onCreate, so refresh and retry still know the failed
+        // page after a recreation.
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putBoolean(STATE_LOAD_ERROR_PENDING, loadErrorPending);
+        outState.putInt(STATE_LOAD_ERROR_CODE, loadErrorCode);
     }
 
 
@@ -513,34 +624,18 @@
 
         /**
          * Acts only when the failing URL is the current page, so failures of images or other
-         * subresources are ignored. The page is swapped for about:blank, and the dialog appears
-         * only while the activity is resumed and not finishing.
+         * subresources are ignored. The page is swapped for about:blank and the failure is kept
+         * as pending; the dialog appears now only while the activity is resumed and not
+         * finishing, otherwise onResume shows it later.
          */
-        private void showLoadError(final WebView view, String url) {
+        private void showLoadError(final WebView view, String url, int errorCode) {
             if ((currentUrl != null) && currentUrl.equals(url)) {
                 view.loadUrl("about:blank");
 
+                loadErrorPending = true;
+                loadErrorCode = errorCode;
                 if (resumed && !isFinishing()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Website763153.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // currentUrl still holds the failed page, because onPageStarted never
-                            // records about:blank.
-                            if (currentUrl != null) {
-                                view.loadUrl(currentUrl);
-                            }
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    showLoadErrorDialog();
                 }
             }
         }
@@ -622,6 +717,8 @@
             // and retry.
             if (!url.equals("about:blank")) {
                 currentUrl = url;
+                // A new real load supersedes an unanswered failure.
+                loadErrorPending = false;
             }
 
             pageLoading = true;
@@ -633,8 +730,8 @@
         @Override
         public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
             // Both error overloads funnel into showLoadError; this one receives the failing URL as
-            // a string.
-            showLoadError(view, failingUrl);
+            // a string and the error code as an int.
+            showLoadError(view, failingUrl, errorCode);
         }
 
 
@@ -644,7 +741,7 @@
         public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
             // The request overload passes the request URL, which also fires for subresources and
             // is filtered out by showLoadError.
-            showLoadError(view, request.getUrl().toString());
+            showLoadError(view, request.getUrl().toString(), error.getErrorCode());
         }
 
 
